Converting the user data response into the domain user happens in one long method in which the customer, the contracts, the statuses and the plain lists are all interleaved. The fallback for absent lists is a single shared variable that is later overwritten with the paper communication contracts, so the result is right only while the statements keep their present order. Moving one line could quietly put contract data into an unrelated list. Make each part of the conversion stand on its own, with its own fallback, so that it can be changed safely. The resulting user data must stay exactly the same for every response.

toDomainUser builds a UserData from seven parts of the response: customer, contracts, unsupported contracts, statuses, correspondence email addresses, paper communication contracts and a link. All seven are worked out in one method body, and their intermediate values stay in scope together until the constructor call at the end. To learn what happens to one absent field, I have to follow a variable from the top of the method to the bottom.

The real weakness is the variable emptyList. It starts as Collections.emptyList() and serves as the default for contracts, statuses, unsupported contracts and correspondence addresses. Near the end it is reassigned to the paper communication contracts when the response has them, and it is then passed as the sixth constructor argument. One name therefore means "nothing" for most of the method and "the paper contracts" in its last few statements.

The code knows this is delicate, because two comments warn that the reassignment must come after every other default has been taken. A comment is the only protection, though. All the lists involved are declared as raw List, so the compiler has no objection if a paper contract list lands where email addresses belong.

A concrete input shows the risk. Take a response with no customer, no correspondence addresses and paper communication contracts holding one entry, "C-1". Today the address default is taken first and gives an empty list, then emptyList becomes the list with "C-1", and UserData receives a null customer, empty addresses and the paper list. If someone swapped the two null checks, the addresses would also become the list with "C-1", and nothing would fail at that point.

With the conversion separated, the same response goes through orEmpty twice, once per field. The first call receives null and returns an empty list, the second receives the list with "C-1" and returns that same list. The outcome is identical to today's, but swapping those two statements no longer changes it, because neither call can see what the other one produced.

The smallest fix would be to give the paper contracts their own variable and leave everything else alone. That removes the trap but leaves the length, and the next field would again be threaded through the same crowded scope. The method already falls into clear sections, so giving each section a private method costs little more and makes the defaults local by construction. I keep the helpers private and static, since none of them needs the instance, and toDomainUser keeps its signature.

The customer section benefits most. It wraps the customer in an Optional, wraps the communication data in another, and unwraps both again, one with orElse(null) and the other through CompatUtils.orNull. The only purpose is to end with an object or null. In its own method the missing customer is an early return of null, and the communication data is a plain conditional. UserData still gets a null Customer when the response has none.

Within that method I have to preserve an asymmetry. A customer without an address still gets an Address object, only with a null zip code, whereas a customer without communication data gets null for the whole object. For a customer with number "17", no address and no communication data, both the present and the new code give a Customer with "17", an Address whose zip code is null, and null communication data. Turning the missing address into a null Address would look tidy but would be a change in result, so the comment about it stays beside the code.

The link gets the same treatment. It is placed in Optional.ofNullable and then read back with orElse(null), behind a null check on an Optional that can never be null. All of that amounts to handing on the value from getDscLinkOut, so I read it into a String and pass it. The existing cast already requires a string at run time; the getter is probably declared as String too, and compilation will confirm that. With the last Optional gone, the imports of Optional and CompatUtils have no further use here.

The contract conversion keeps its chain exactly as it is: the NOT_CANCELLED filter first, then RemoteContractMapper, then i0_2.Y. Only the null case moves in front of it as an early return. I do not touch the expression itself, because the order of filter and mapper decides which contracts the mapper ever receives, and that has nothing to do with the problem at hand.

For the statuses and the unsupported contracts I keep the existing if and else blocks and put a method around each. Their loops work and do not depend on the shared variable except in the null branch, so reshaping them would add noise without removing any risk. The null branch in each now names Collections.emptyList() directly, and a return follows the block.

I also want the conversions to run in today's order: contracts, customer, statuses, correspondence addresses, unsupported contracts, paper contracts, link. Nesting the helper calls directly inside the constructor call would be shorter, but it would evaluate them in argument order. If two parts of a response both failed to convert, a different exception could then surface first. Local variables keep the sequence, and they also make the long constructor call readable, which matters because five raw lists sit next to each other there.

Callers should notice nothing. The user data repository is given one of these mappers, and the meter reading tests call toDomainUser on an instance created with 13, so the method has to remain a public instance method and accept the same response type. The returned lists also keep their nature: a present plain list is passed through as the same object, and an absent list is still the immutable empty list, so code that holds on to either sees no difference.

A test should pin down the defaults one field at a time. An entirely empty response should give a null customer, five empty lists and a null link. A response with only paper communication contracts should give those in their own place and leave the other four lists empty, which is precisely the case the shared variable put at risk. Two customer cases belong beside them, one without an address and one without communication data, to hold the difference between an Address with a null zip code and a null CommunicationData.

@@ -27,8 +27,6 @@
 import com.bravara.zuhauseplus.data.appapi.model.userdata.RemoteDalmeZoStatus;
 import com.bravara.zuhauseplus.data.appapi.model.userdata.UserDataResponse;
 
-import java.util.Optional;
-
 import customer.model.CommunicationData;
 import customer.model.Customer;
 import customer.model.UserData;
@@ -58,8 +56,6 @@
 import address.Address;
 
 import com.bumptech.glide.util.ByteBufferUtil;
-
-import app.consumption4.CompatUtils;
 
 public final class ApiResponseMapper implements ResourceTranscoder<GifDrawable, byte[]> {
     /**
@@ -111,44 +107,58 @@
     }
 
     public UserData toDomainUser(UserDataResponse userDataResponse) {
-        List<RemoteContractContainer> contracts = userDataResponse.getContracts();
-        // This single empty list is the default for every absent list below, which is why it may
-        // be reassigned only after all the other defaults have taken it.
-        List emptyList = Collections.emptyList();
+        // Each part is converted on its own and settles its own default, so no default depends on
+        // the order of these calls.
+        List contracts = toDomainContracts(userDataResponse.getContracts());
+        Customer customer = toDomainCustomer(userDataResponse.getCustomer());
+        List statuses = toDomainStatuses(userDataResponse.getDalmeZoStatuses());
+        List correspondenceEmailAddresses = orEmpty(userDataResponse.getActiveContractCorrespondenceEmailAddress());
+        List unsupportedContracts = toDomainUnsupportedContracts(userDataResponse.getUnsupportedContracts());
+        List paperCommunicationContracts = orEmpty(userDataResponse.getPaperCommunicationContracts());
+        // Stays null when the response carries no link.
+        String dscLinkOut = userDataResponse.getDscLinkOut();
+        return new UserData(customer, contracts, unsupportedContracts, statuses, correspondenceEmailAddresses, paperCommunicationContracts, dscLinkOut);
+    }
+
+    /**
+     * Converts the contracts that are not cancelled; an absent list becomes an empty one.
+     */
+    private static List toDomainContracts(List<RemoteContractContainer> contracts) {
+        if (contracts == null) {
+            return Collections.emptyList();
+        }
         // The NOT_CANCELLED predicate drops contracts before RemoteContractMapper converts the
         // rest in the server's order, and the mapped list then passes through i0_2.Y.
-        List contracts2 = contracts == null
-                ? emptyList
-                : i0_2.Y(SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(contracts), NotCancelledFilter.Companion.getNOT_CANCELLED()), RemoteContractMapper.INSTANCE)));
-        RemoteCustomer customer = userDataResponse.getCustomer();
-        Optional customerOptional;
-        // A missing customer ends up as a null Customer in UserData.
+        return i0_2.Y(SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(contracts), NotCancelledFilter.Companion.getNOT_CANCELLED()), RemoteContractMapper.INSTANCE)));
+    }
+
+    /**
+     * Converts the customer; a missing customer ends up as a null Customer in UserData.
+     */
+    private static Customer toDomainCustomer(RemoteCustomer customer) {
         if (customer == null) {
-            customerOptional = Optional.empty();
-        } else {
-            String customerNumber = customer.getCustomerNumber();
-            CustomerAddress address = customer.getAddress();
-            // An Address is built in every case and carries a null zip code when the customer has
-            // no address.
-            String zipCode = address != null ? address.getZipCode() : null;
-            Address domainAddress = new Address(zipCode);
-            RemoteCommunicationData communicationData = customer.getCommunicationData();
-            Optional communicationDataOptional;
-            if (communicationData == null) {
-                communicationDataOptional = Optional.empty();
-            } else {
-                communicationDataOptional = Optional.of(new CommunicationData(communicationData.getEmailAddress()));
-            }
-            String nameAndPrefix = customer.getNameAndPrefix();
-            // Wrapping and then unwrapping through an Optional leaves either a CommunicationData
-            // holding the email address or null when the response has none.
-            CommunicationData domainCommunicationData = (CommunicationData) CompatUtils.orNull(communicationDataOptional);
-            customerOptional = Optional.of(new Customer(customerNumber, domainAddress, domainCommunicationData, nameAndPrefix));
-        }
-        List<RemoteDalmeZoStatus> dalmeZoStatuses = userDataResponse.getDalmeZoStatuses();
+            return null;
+        }
+        CustomerAddress address = customer.getAddress();
+        // An Address is built in every case and carries a null zip code when the customer has
+        // no address.
+        String zipCode = address != null ? address.getZipCode() : null;
+        Address domainAddress = new Address(zipCode);
+        // Missing communication data, unlike a missing address, leaves the whole object null.
+        RemoteCommunicationData communicationData = customer.getCommunicationData();
+        CommunicationData domainCommunicationData = communicationData != null
+                ? new CommunicationData(communicationData.getEmailAddress())
+                : null;
+        return new Customer(customer.getCustomerNumber(), domainAddress, domainCommunicationData, customer.getNameAndPrefix());
+    }
+
+    /**
+     * Converts the remote statuses; an absent list becomes an empty one.
+     */
+    private static List toDomainStatuses(List<RemoteDalmeZoStatus> dalmeZoStatuses) {
         List dalmeZoStatusList;
         if (dalmeZoStatuses == null) {
-            dalmeZoStatusList = emptyList;
+            dalmeZoStatusList = Collections.emptyList();
         } else {
             // The list is presized to the input, and one converted status is added per remote
             // status, in the same order.
@@ -159,11 +169,16 @@
             }
             dalmeZoStatusList = statusList;
         }
-        List activeContractCorrespondenceEmailAddress = userDataResponse.getActiveContractCorrespondenceEmailAddress();
-        List<RemoteUnsupportedContract> unsupportedContracts = userDataResponse.getUnsupportedContracts();
+        return dalmeZoStatusList;
+    }
+
+    /**
+     * Converts the unsupported contracts; an absent list becomes an empty one.
+     */
+    private static List toDomainUnsupportedContracts(List<RemoteUnsupportedContract> unsupportedContracts) {
         List unsupportedContractList;
         if (unsupportedContracts == null) {
-            unsupportedContractList = emptyList;
+            unsupportedContractList = Collections.emptyList();
         } else {
             ArrayList contractList = new ArrayList(unsupportedContracts.size());
             Iterator<RemoteUnsupportedContract> it2 = unsupportedContracts.iterator();
@@ -214,23 +229,14 @@
             }
             unsupportedContractList = contractList;
         }
-        List paperCommunicationContracts = userDataResponse.getPaperCommunicationContracts();
-        Optional dscLinkOutOptional = Optional.ofNullable(userDataResponse.getDscLinkOut());
-        Customer domainCustomer = (Customer) customerOptional.orElse(null);
-        if (activeContractCorrespondenceEmailAddress == null) {
-            activeContractCorrespondenceEmailAddress = emptyList;
-        }
-        // Reassigning the shared empty list is harmless only here, after every other null default
-        // has taken it; moving this earlier would give those absent lists the paper contracts
-        // instead.
-        if (paperCommunicationContracts != null) {
-            emptyList = paperCommunicationContracts;
-        }
-        // Yields the link string, or null when the response carries none.
-        String dscLinkOut = dscLinkOutOptional != null ? (String) dscLinkOutOptional.orElse(null) : null;
-        // The sixth argument is the paper communication contracts, or the shared empty list when
-        // the response has none.
-        return new UserData(domainCustomer, contracts2, unsupportedContractList, dalmeZoStatusList, activeContractCorrespondenceEmailAddress, emptyList, dscLinkOut);
+        return unsupportedContractList;
+    }
+
+    /**
+     * Returns the given list itself, or an empty list when the response has none.
+     */
+    private static List orEmpty(List list) {
+        return list != null ? list : Collections.emptyList();
     }
 
     // Type 7 clears the housing customer flag; every other type resets the campaign timestamp of all contract modules.
